Looking up a shared file's size on S3 can take a noticeable moment on a slow connection, and during that time the user gets no feedback at all. The lookup class already holds a progress dialog field, but nothing ever creates or shows it. Callers should be able to ask for an indeterminate progress dialog with a message of their choosing. It should stay on screen while the size is fetched and close before the success or error callback runs. Existing callers that ask for nothing should behave exactly as they do now.

Today the task runs in three steps. The five-argument constructor stores the context, share message, file name, path and listener. onPreExecute only calls super, and doInBackground checks connectivity and asks getSizeOfFile for the byte count. onPostExecute then routes the truncated mebibyte value to onDiscoverSizeSuccess when it is above zero, and to onDiscoverSizeError otherwise. The class declares a ProgressDialog field, mProgressDialog, and imports ProgressDialog, but nothing assigns the field. From the user's side nothing happens on screen until a callback fires. The network round trip inside getSizeOfFile also builds a fresh TransferManager on every call, so the wait can be long enough to notice.

The gap is that the dialog was clearly meant to exist and never got wired up. I want callers to opt in by passing a message. The dialog then appears in onPreExecute on the UI thread and goes away at the end of the task's life. Passing a message rather than a boolean lets the caller pick the wording in its own language, and a null message keeps today's silent behaviour. For that reason I add a second constructor with a trailing progressMessage argument. The existing constructor delegates to it with null. DataProvider builds the task with the five-argument form and passes itself as the listener, so that call keeps compiling and keeps getting no dialog.

I considered having the task always show a dialog whenever the context allows it. That would change what the existing caller sees, and that caller probably runs in places where a dialog is unwelcome, such as a background share flow. It has to stay opt-in.

Creating a ProgressDialog needs a window token, so a plain application or service Context is not enough, and neither is an Activity that is already finishing. onPreExecute therefore shows the dialog only when progressMessage is not null, mContext is an Activity, and isFinishing returns false. That needs an import of android.app.Activity next to the existing ProgressDialog import. In every other case the task runs exactly as before and simply skips the dialog. A missing window must never stop the size lookup or the callbacks. The dialog is indeterminate because there is no progress to report, only a single metadata request. It is not cancelable, because cancelling the dialog would either leave the task running invisibly or cancel it and leave the listener never called, and DataProvider probably waits on one of the two callbacks.

Closing the dialog goes into a small private helper, dismissProgressDialog. It checks for a non-null dialog and for isShowing, and it catches IllegalArgumentException from dismiss. That exception is what the window manager throws when the activity was torn down while the request was in flight. I log that case under the existing "SHARE" tag instead of letting it escape, since an exception there would skip the listener call that follows. The helper also nulls the field so a second call does nothing. onPostExecute calls it right after super, before choosing a callback, so the listener can safely open its own dialog or share sheet without two windows stacking. onCancelled calls it too, because onPostExecute never runs for a cancelled task and the dialog would otherwise stay on screen for good.

The comment above the fields says each lookup keeps its own context, names and listener. Since the dialog now belongs to the task instance as well, I extend that comment to name the progress dialog. I also give the new progressMessage field a short comment saying that null means no dialog. Two lookups started together each own their own dialog, and one finishing does not close the other's.

To make the two paths concrete, take an object of 2,500,000 bytes. Under the present lines the five-argument constructor gives no dialog, doInBackground returns 2.38, and onPostExecute calls onDiscoverSizeSuccess with 2.38. Under the new lines that same call still shows no dialog and still delivers 2.38 to the same callback, because the delegated progressMessage is null. Built with the six-argument constructor, a message and a live Activity, the dialog shows during the lookup. It is dismissed at the start of onPostExecute, and then onDiscoverSizeSuccess receives 2.38.

The second example is a failure. If the lookup throws and getSizeOfFile returns -1, the scaled value truncates to 0. With a message and an Activity, the dialog shows, is dismissed, and onDiscoverSizeError runs with the same context, share message, file name and path as today. If the context passed with a message is not an Activity, no dialog is created, and the helper sees a null field and returns at once.

Nothing in doInBackground, getSizeOfFile, the byteSize scaling or the truncation changes. The result values and the rule for picking a callback stay the same. The public mListener field and both listener method signatures are untouched, so implementers need no changes.

A test should pin down several things. With a null message the dialog field stays null through the whole run. With a message and an Activity the dialog is showing after onPreExecute and is no longer showing by the time either listener method is entered. Cancelling the task after onPreExecute leaves no dialog showing. Finally, an activity that finishes before onPostExecute does not stop onDiscoverSizeSuccess or onDiscoverSizeError from being called.

@@ -8,6 +8,7 @@
  */
 package es.zenlato.smartairapp.webservice;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -29,12 +30,16 @@
 	private static float byteSize = 1048576;
 
 	/**
-	 * Each lookup keeps its own context, names and listener, so a second one leaves a running
-	 * task's untouched.
+	 * Each lookup keeps its own context, names, listener and progress dialog, so a second one
+	 * leaves a running task's untouched.
 	 */
 	public DiscoversizeListener mListener;
 	private Context mContext = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Text shown in the progress dialog while the size is looked up. Null means no dialog.
+	 */
+	private String progressMessage = null;
 	private String filePath = null;
 	private String fileName = null;
 	private static String AMAZON_BUCKET = "lgservice";
@@ -58,19 +63,44 @@
 	 */
 	public AWSFileSizeDiscover(Context context, String shareMessage,
 			String fileName, String filePath, DiscoversizeListener listener) {
+		this(context, shareMessage, fileName, filePath, listener, null);
+	}
+
+	/**
+	 * Constructor que muestra un diálogo de progreso mientras se consulta el tamaño.
+	 * 
+	 * @param context
+	 *            Que invoca el AWSFileSizeDiscover
+	 * @param listener
+	 *            Listener del AWSFileSizeDiscover
+	 * @param progressMessage
+	 *            Texto del diálogo de progreso, o null para no mostrarlo
+	 */
+	public AWSFileSizeDiscover(Context context, String shareMessage,
+			String fileName, String filePath, DiscoversizeListener listener,
+			String progressMessage) {
 		super();
 		mContext = context;
 		this.filePath = filePath;
 		this.fileName = fileName;
 		mListener = listener;
 		this.shareMessage = shareMessage;
+		this.progressMessage = progressMessage;
 
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		// The dialog needs a window, so it is only shown for a live Activity.
+		if (progressMessage != null && mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing()) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage(progressMessage);
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -93,8 +123,32 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if this task opened one. A window that is already gone is
+	 * ignored, because the listener must still be told the result.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				Log.d("SHARE", "Progress dialog already detached: " + e.getMessage());
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Float result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
 		if (result > 0) {
 			Log.d("SHARE", " Size got. ShareName: " + shareMessage);
 			mListener.onDiscoverSizeSuccess(result, mContext, shareMessage,
